Loading the cluster card can hang for an unbounded time. When the counts are rebuilt, each environment waits until one of its data center probes returns, and the environments are checked one after another. A single unresponsive endpoint therefore keeps the loading mask up for as long as that request takes. Every later environment waits behind it.

Each environment should get a bounded time to prove it is reachable. One that has not answered by then counts as abnormal. The bound should be adjustable through the system property `mc.clustercard.probe.timeout` in milliseconds, with a sensible default. Probes that are no longer needed should not keep occupying the shared pool.

The card counts running, abnormal and upgrading environments. When the stored map is missing or a refresh is forced, `updateCache` walks the enabled, non-green environments one by one. For each environment that has a microservice URL, it builds one `AvailableCaller` per enabled data center and submits them all to an `ExecutorCompletionService` over the static pool. It then loops `enableDcIds.size()` times, calling `completionService.take()` and `take.get(500L, TimeUnit.MILLISECONDS)` on each result. The first `true` marks the environment available and breaks out of the loop.

The weak spot is `take()`. It blocks until some submitted task finishes, with no upper limit.

The 500 ms on `get` looks like a bound but never takes effect. `take()` only hands back futures that are already complete, so `get` on them returns at once, and the existing comment about a "timed-out get" describes something that cannot happen. Whether the whole probe is bounded therefore depends entirely on `MserviceApiUtil.getAccessToken` honouring the 500 it is given. That is probably a connect or read timeout, but this loop does not enforce anything itself.

Because environments are probed serially inside `setPageData`, any probe that hangs delays the whole card. It also delays the loading mask shown before `updateCache` and removed only in the `finally`.

A second, smaller problem sits next to it. After `isAvailable = true; break;`, the other futures of that environment are simply abandoned. Their calls keep running on the shared pool. The pool is created with `ThreadPools.newCachedExecutorService("getAccessToken",5,20)`, which is probably capped at 20 threads. A few slow environments with several data centers can therefore fill it while later environments and other card instances queue behind them.

What I want is a deadline per environment, not per request. An environment is available if any of its data centers yields a token before the deadline. If nothing positive has arrived by then, it is abnormal, exactly as if all probes had returned false. Measuring the deadline from `_beforeTime`, which is already taken before the tenant lookups and the submission, keeps the per-environment time that goes into `eachTime` roughly capped by the same figure. That makes the existing timing log easy to read against the setting.

To enforce the deadline I replace `take()` with `poll(remaining, TimeUnit.MILLISECONDS)`. Here `remaining` is the deadline minus the current time, recomputed on every pass. If `remaining` is already zero or less, or `poll` returns null, the environment is marked as timed out and the loop ends. The loop now runs over the futures actually submitted, collected into a list as `submit` returns them. That keeps the old guarantee of never waiting for a task that was not submitted, and it gives me handles to cancel.

After the loop, every future gets `cancel(true)`. For futures that already finished this does nothing. For running ones it interrupts the worker. `AvailableCaller.call` catches every exception and returns false, so an interrupted probe ends quietly instead of leaking an error into the pool.

I considered a few alternatives. I could shorten the 500 ms passed to `AvailableCaller`, but that only narrows the per-request window and still relies on the remote call behaving. I could keep `take()` and only fix the `get` timeout, but that changes nothing, because `get` on a finished future never waits. A deadline across all environments together would let one slow environment eat the budget of the healthy ones after it. The per-environment limit is the one that matches how the counts are decided.

The deadline is read once per `updateCache` from the system property `mc.clustercard.probe.timeout`, in milliseconds. It defaults to 3000. A missing value silently uses the default. A non-numeric, blank or non-positive value logs a warning and also uses the default, so a typo cannot turn the deadline into zero and mark every environment abnormal. I keep the reading in a small private method so the parsing rules live in one place. Environments that ran out of time are collected and logged at warn level after the two existing info lines. That makes it possible to tell "abnormal because no token" from "abnormal because too slow" without changing the stored map.

Edge cases matter here. An environment with no enabled data centers submits nothing, so the loop never runs, nothing is cancelled, and it stays abnormal as before. A future that completes with an `ExecutionException` is skipped and the next one is polled, which keeps the previous "swallow and try the next" behaviour. `AvailableCaller` never throws from `call`, so this path should be rare.

If the request thread is interrupted while polling, I restore the interrupt flag and stop waiting for that environment. Later environments then fail their `poll` immediately and also count as abnormal, rather than the interrupt being lost silently as the old blanket catch would have done. Environments without a microservice URL still `continue` before any probing and are untouched.

Take an environment with two data centers, where the first answers with an empty token after 200 ms and the second does not answer for ten seconds. Today `take()` returns the first at about 200 ms with false. The loop then calls `take()` again and sits there until the second call ends, about ten seconds later. If that call finally yields a token, the environment is counted as running. With the default deadline, the first `poll` returns false at about 200 ms. The second `poll` waits the remaining 2800 or so ms, returns null, and the environment lands in `unableEnvs` and in the timed-out log. The hanging probe is then cancelled. Its `eachTime` entry is about 3000 instead of about 10000.

Where one data center answers with a token after 100 ms, the outcome is the same before and after: available at about 100 ms. The only difference is that the sibling probes are now cancelled instead of left running.

The stored map keeps the same three keys and formats, so `setCard`, the page cache and `click` are unaffected. The only visible difference for users is that a slow environment is now reported as abnormal instead of delaying the card. The new import is `ExecutionException`. The `updateCache` comment and the inline loop comments need rewording because they describe `take` and the non-existent get timeout.

A test should pin down several things, with stubbed probes and a small deadline set through the property. A probe that never returns must make the environment abnormal within roughly the deadline. A true result that arrives before the deadline must win even when a sibling probe hangs. Unfinished futures must be cancelled once a result is known. Invalid property values such as "abc", "0" and "-5" must fall back to 3000.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -62,6 +63,14 @@
     private final static String OP_REFRESH = "reset";
 
     /**
+     * System property holding the longest time, in milliseconds, that updateCache waits for the
+     * data center probes of one environment. An environment whose probes have not produced an
+     * access token by then counts as abnormal.
+     */
+    private final static String PROP_PROBE_TIMEOUT = "mc.clustercard.probe.timeout";
+    private final static long DEFAULT_PROBE_TIMEOUT = 3000L;
+
+    /**
      * Static, so every card instance submits its probe tasks to this single pool, which is created
      * once when the class loads.
      */
@@ -227,7 +236,9 @@
     /**
      * Probes every enabled, non-green environment and sorts their ids into three comma-separated
      * lists. It both stores them through putHomePageClusterInfo and returns them. Exceptions from
-     * the query or from parsing a data center id propagate to setPageData.
+     * the query or from parsing a data center id propagate to setPageData. Each environment gets
+     * at most the probe timeout from PROP_PROBE_TIMEOUT to yield an access token; probes still
+     * running when the environment is decided are cancelled.
      */
     private Map<String, String> updateCache() {
         Map<String,String> map = new HashMap<>();
@@ -245,6 +256,8 @@
         StringBuilder upgradingEnvs = new StringBuilder();
         Date beforeTime = new Date();
         Map<String, Long> eachTime = new HashMap<>();
+        long probeTimeout = this.getProbeTimeout();
+        List<Long> timedOutEnvs = new ArrayList<>();
         for (DynamicObject env : envs) {
             long envId = env.getLong("id");
             boolean isUpdating = UpgradeUtil.isUpdating(envId);
@@ -268,22 +281,44 @@
                 tasks.add(new AvailableCaller(mserviceUrl,tenantNum,dcId, 500));
             }
             CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executorService);
-            tasks.forEach(completionService::submit);
-            // the cluster is available as soon as any enabled data center yields an access token
-            for (int i = 0; i < enableDcIds.size(); i++) {
-                try{
-                    // take blocks until some submitted task finishes, and the loop runs once per
-                    // submitted task, so it never waits for a task that was not submitted. A
-                    // failing or timed-out get is swallowed and the next finished task is tried.
-                    // With no enabled data centers the loop does nothing and the environment
-                    // counts as abnormal.
-                    Future<Boolean> take = completionService.take();
-                    boolean result = take.get(500L, TimeUnit.MILLISECONDS);
-                    if (result) {
+            List<Future<Boolean>> futures = new ArrayList<>(tasks.size());
+            tasks.forEach(task -> futures.add(completionService.submit(task)));
+            // the cluster is available as soon as any enabled data center yields an access token,
+            // but only probes that finish before the deadline are taken into account
+            long deadline = _beforeTime + probeTimeout;
+            boolean timedOut = false;
+            for (int i = 0; i < futures.size(); i++) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    // poll waits at most until the deadline for the next finished probe and
+                    // returns null when none finishes in time. The loop runs once per submitted
+                    // task, so it never waits for a task that was not submitted. With no enabled
+                    // data centers the loop does nothing and the environment counts as abnormal.
+                    Future<Boolean> done = completionService.poll(remaining, TimeUnit.MILLISECONDS);
+                    if (Objects.isNull(done)) {
+                        timedOut = true;
+                        break;
+                    }
+                    if (Boolean.TRUE.equals(done.get())) {
                         isAvailable = true;
                         break;
                     }
-                } catch (Exception ignore) {}
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (ExecutionException ignore) {
+                    // a failing probe is skipped and the next finished one is tried
+                }
+            }
+            // probes still running are no longer needed; cancelling them frees the shared pool
+            // for the next environment and for other cards
+            futures.forEach(future -> future.cancel(true));
+            if (timedOut) {
+                timedOutEnvs.add(envId);
             }
             long _afterTime = System.currentTimeMillis();
             // Probe time in milliseconds for this environment, logged below together with the
@@ -299,6 +334,9 @@
         Date afterTime = new Date();
         LOGGER.info(ResManager.loadKDString("查询集群状态耗时：{}", "ClusterCardPlugin_5", "bos-mc-formplugin", new Object[0]), afterTime.getTime() - beforeTime.getTime());
         LOGGER.info(ResManager.loadKDString("各集群耗时：{}", "ClusterCardPlugin_6", "bos-mc-formplugin", new Object[0]), eachTime);
+        if (!timedOutEnvs.isEmpty()) {
+            LOGGER.warn("cluster probes exceeded {} ms for environments {}", probeTimeout, timedOutEnvs);
+        }
         // Each id was appended with a trailing comma; removeEnd drops the last one, so "3,7,"
         // becomes "3,7" and an empty builder stays empty.
         String _enableEnvs = org.apache.commons.lang3.StringUtils.removeEnd(enableEnvs.toString(), ",");
@@ -312,6 +350,27 @@
     }
 
     /**
+     * Reads the per-environment probe deadline from the system property; a missing value gives
+     * the default, and a non-numeric or non-positive value is logged and also gives the default.
+     */
+    private long getProbeTimeout() {
+        String value = System.getProperty(PROP_PROBE_TIMEOUT);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_PROBE_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        LOGGER.warn("invalid {} value '{}', using {} ms", PROP_PROBE_TIMEOUT, value, DEFAULT_PROBE_TIMEOUT);
+        return DEFAULT_PROBE_TIMEOUT;
+    }
+
+    /**
      * Parses the list again and keeps only ids present in permEnvs; an empty or null input gives
      * an empty list.
      */
